The chat item rendering code spells out the same small decisions by hand in several places. The remembered click callback is written three times, the bit test on `defaults` in `messageItems` is repeated for every argument, and the theme mode and text direction choices sit as nested branches inside `renderTimingInfo`, where one emptiness check is done twice. This makes the rules hard to read and easy to get wrong when one copy changes. Please state each rule once and flatten the branching. Rendering, defaults, callback behaviour and public signatures must stay exactly as they are.

The code I want to tidy makes four kinds of decision, and each of them takes more text than the rule behind it. They are the remembered click callback, the choice of theme mode for the fonts, the choice of layout direction for the message body, and the handling of the `defaults` mask in `messageItems`. None of them gives a wrong result today, so the aim is purely to state each rule once and keep every outcome.

The click callback is the plainest duplication. `onThinkingClick`, `onDeepSearchClick` and `onCardClick` are each built as `remember(sendEvent, onInteraction) { ClickCallback(sendEvent, onInteraction, n) }`, and only the last argument differs: 5, 6 and 4. The keys and the constructor arguments have to agree with each other, so anyone who adds an input must make the same correction in three places. If one of them is missed, that block keeps a stale callback.

I move that expression into a private composable, `rememberClickCallback`, which takes the two lambdas and the number. Compose stores remembered values by call position, so three calls to the helper still own three separate slots, just as the three inline `remember` calls do. I also add `kind` to the keys. Every present call passes a literal, so this key never changes at a given call site and causes no extra rebuilds, but the helper stays correct if somebody later passes a computed number.

The alternative here is to create the callbacks once, above the `when`, and let the branches pick one. I reject that because it would allocate and remember callbacks for message types that never use them. A helper called inside each branch keeps the work where it is now.

The theme mode choice is an `if`, `else if`, `else` chain that sits behind an elvis operator, inside a `run` block, behind another elvis operator. Two of its three branches return `ThemeMode.STANDARD`. What it really says is that, without a local theme mode, `LIGHTS_OUT` applies only when the code is not running in a preview and the system theme is dark. A single condition, `!LocalInspectionMode.current && isSystemInDarkTheme()`, says the same thing.

Take no local theme mode and a dark system theme. Outside a preview, the present chain skips the first branch, takes the second and gives `LIGHTS_OUT`, and the new condition is true and gives `LIGHTS_OUT` as well. In a preview the present chain stops at the first branch with `STANDARD`, while the new condition is false at its left operand and also gives `STANDARD`. Because `&&` short-circuits, `isSystemInDarkTheme()` is still not called in a preview.

I put this into `resolveThemeMode` and leave the font lookup itself where it is, as one expression that reads `LocalAppFonts.current` and falls back to the factory. The factory and the theme mode are still read only when there is no local font override, because the right side of the elvis operator runs only then. Extracting the whole font lookup is possible too, but the theme mode is the part with branching, and the remaining expression is short enough to read in place.

The direction logic starts from a mutable `direction`, nests two `if` statements, and then tests `text.length == 0` again inside a block that is entered only when `text.length != 0`. The second test can never be true. It is harmless, but it makes a reader wonder which case it protects. A plain function with an early return removes both the variable and the nesting: empty text, or text that needs no bidirectional handling, gives the ambient direction, and everything else is decided by the base level.

I keep the emptiness check in front of `Bidi.requiresBidi` instead of relying on how that method treats an empty range. The check is cheap, it preserves the present order of evaluation, and it means that the platform method is still never called with empty text.

As an example, take an ambient direction of `Ltr` and a text made of a Hebrew word followed by "hello". Today `requiresBidi` is true, the base level is 1, the inner condition is false, and the result is `Rtl`. In `paragraphDirection` the early return is skipped, `baseLevel == 1` holds, and the result is `Rtl` again. With "hello" alone, `requiresBidi` is false, so both forms return the ambient direction. With "hello" followed by Hebrew, the base level is 0, so both return `Ltr`, even when the ambient direction is `Rtl`.

One detail in this area needs care. The `remember` call is keyed on `text` alone, although the block also uses `fallbackLayoutDirection`, so a change in the ambient direction while the text stays the same does not recompute the value. Adding a key would change behaviour, and this work is meant to change none, so the key stays as it is. It deserves its own decision later, and the new function makes that easier because the fallback becomes an explicit parameter.

In `messageItems` the expression `(defaults and 0x…) != 0` appears twelve times, and six of those feed an `if` that returns `false` or the argument. I add a local function, `isDefaulted`, that captures `defaults` and takes the bit. The six flags then become conjunctions such as `isExpanded && !isDefaulted(0x20)`. A local function suits this better than a member, since the mask has meaning only in this call and would otherwise have to be passed every time. The width, the three callbacks and the suggestion set keep their `if` form, because their defaults are not booleans. I leave the bits as hexadecimal literals, since each one is used once, right next to the argument it governs.

With `defaults = 0x60` and both `isExpanded` and `showDetails` true, the present code gives `expanded = false`, because bit 0x20 is set, and `detailsShown = true`, because bit 0x80 is clear. The new code evaluates `true && !true` for the first and `true && !false` for the second, which gives the same two values. Bit 0x40000 still replaces no argument and only becomes `isDefaultEntry`. The names of the resolved values stay, so whatever is built from them afterwards needs no adjustment.

All the new members are private and no public signature moves, so callers should have nothing to adapt. No import changes either, since the helpers use the same types and functions as the code they replace. The tests worth having pin down results, not structure: each mask bit on its own and 0 for `messageItems`, the preview, dark and light combinations for the theme mode, and empty, Latin, Hebrew-first and Latin-first mixed text for the direction. A recomposition test with unchanged lambdas should also confirm that each block keeps its callback instance.

@@ -122,9 +122,9 @@
             // the thinking block above the deep-search block. Each block gets its own remembered
             // callback, which is rebuilt only when sendEvent or onInteraction changes.
             2 -> {
-                val onThinkingClick = remember(sendEvent, onInteraction) { ClickCallback(sendEvent, onInteraction, 5) }
+                val onThinkingClick = rememberClickCallback(sendEvent, onInteraction, 5)
                 ThinkingContent(message, isExpanded, isStreaming, isInteractive, null, onThinkingClick)
-                val onDeepSearchClick = remember(sendEvent, onInteraction) { ClickCallback(sendEvent, onInteraction, 6) }
+                val onDeepSearchClick = rememberClickCallback(sendEvent, onInteraction, 6)
                 DeepSearchContent(
                     message,
                     isInteractive,
@@ -140,7 +140,7 @@
                 val cardWidth = containerWidth * 0.6f
                 // Only whether a pill action exists is passed on, not the action itself.
                 val hasPillAction = chatItem.pillAction != null
-                val onCardClick = remember(sendEvent, onInteraction) { ClickCallback(sendEvent, onInteraction, 4) }
+                val onCardClick = rememberClickCallback(sendEvent, onInteraction, 4)
                 ResponseCards(message, onPillClicked, null, cardWidth, onCardClick, hasPillAction)
             }
             // Ordinal 4 shows a status line and has no click handling.
@@ -215,20 +215,7 @@
             val tableMaxWidth = LocalConfiguration.current.screenWidthDp * 0.7f
 
             // Fonts come from the local override, else from the factory for the current theme mode
-            val fonts = LocalAppFonts.current ?: run {
-                val factory = LocalAppFontsFactory.current
-                // Previews always get STANDARD. Otherwise a dark system theme gives LIGHTS_OUT and
-                // a light one gives STANDARD, and all of these apply only when no theme mode is
-                // provided locally.
-                val themeMode = LocalThemeMode.current ?: if (LocalInspectionMode.current) {
-                    ThemeMode.STANDARD
-                } else if (isSystemInDarkTheme()) {
-                    ThemeMode.LIGHTS_OUT
-                } else {
-                    ThemeMode.STANDARD
-                }
-                factory.fonts(themeMode)
-            }
+            val fonts = LocalAppFonts.current ?: LocalAppFontsFactory.current.fonts(resolveThemeMode())
 
             // Rebuilt whenever the colors, shape, fonts or table width change.
             val styleState = remember(codeBackground, codeTextColor, inlineCodeColor, linkColor, shape, fonts, tableMaxWidth) {
@@ -268,28 +255,7 @@
             val text = message.text
             val fallbackLayoutDirection = LocalLayoutDirection.current
             // Text that needs bidirectional layout takes the direction of its paragraph
-            val layoutDirection = remember(text) {
-                var direction = fallbackLayoutDirection
-                // Empty text, and text that needs no bidirectional handling, keeps the ambient
-                // direction.
-                if (text.length != 0) {
-                    if (Bidi.requiresBidi(text.toCharArray(), 0, text.length)) {
-                        // DIRECTION_DEFAULT_LEFT_TO_RIGHT takes the paragraph level from the first
-                        // strong character and falls back to left-to-right, and a base level of 1
-                        // means right-to-left. For example, Hebrew followed by English gives Rtl,
-                        // while English followed by Hebrew gives Ltr.
-                        direction = if (
-                            text.length == 0 ||
-                            Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseLevel != 1
-                        ) {
-                            LayoutDirection.Ltr
-                        } else {
-                            LayoutDirection.Rtl
-                        }
-                    }
-                }
-                direction
-            }
+            val layoutDirection = remember(text) { paragraphDirection(text, fallbackLayoutDirection) }
 
             // Only the content inside this provider sees the chosen direction; the rest of the
             // column keeps the ambient one.
@@ -315,6 +281,44 @@
         }
     }
 
+    /**
+     * Remembers the click callback of one content block. kind goes to ClickCallback unchanged, and
+     * a new callback is built only when one of the three arguments changes.
+     */
+    @Composable
+    private fun rememberClickCallback(
+        sendEvent: (Any?) -> Unit,
+        onInteraction: () -> Unit,
+        kind: Int,
+    ): ClickCallback {
+        return remember(sendEvent, onInteraction, kind) { ClickCallback(sendEvent, onInteraction, kind) }
+    }
+
+    /**
+     * Returns the theme mode provided locally. Without one, a dark system theme gives LIGHTS_OUT,
+     * while a light one, and every preview, gives STANDARD.
+     */
+    @Composable
+    private fun resolveThemeMode(): ThemeMode {
+        return LocalThemeMode.current ?: if (!LocalInspectionMode.current && isSystemInDarkTheme()) {
+            ThemeMode.LIGHTS_OUT
+        } else {
+            ThemeMode.STANDARD
+        }
+    }
+
+    /**
+     * Returns [ambient] for empty text and for text that needs no bidirectional handling. Other
+     * text follows its first strong character: Hebrew followed by English gives Rtl, while English
+     * followed by Hebrew gives Ltr.
+     */
+    private fun paragraphDirection(text: String, ambient: LayoutDirection): LayoutDirection {
+        if (text.isEmpty() || !Bidi.requiresBidi(text.toCharArray(), 0, text.length)) return ambient
+        // A base level of 1 means right-to-left.
+        val isRtl = Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseLevel == 1
+        return if (isRtl) LayoutDirection.Rtl else LayoutDirection.Ltr
+    }
+
     @JvmStatic
     @Composable
     fun messageGap(isActive: Boolean, modifier: Modifier) {
@@ -395,24 +399,26 @@
         followUpSuggestions: Set<Any?>,
         defaults: Int,
     ) {
+        fun isDefaulted(bit: Int): Boolean = (defaults and bit) != 0
+
         // Bits 0x20 through 0x400 each force one flag to false. For example, defaults = 0x60
         // clears both isExpanded and isInteractive. Arguments with no bit checked here, such as
         // label, isLatest, isStreaming, sendEvent and isLastMessage, are always used as passed.
-        val expanded = if ((defaults and 0x20) != 0) false else isExpanded
-        val interactive = if ((defaults and 0x40) != 0) false else isInteractive
-        val detailsShown = if ((defaults and 0x80) != 0) false else showDetails
-        val selectable = if ((defaults and 0x100) != 0) false else isSelectable
-        val highlighted = if ((defaults and 0x200) != 0) false else isHighlighted
-        val suggestionsShown = if ((defaults and 0x400) != 0) false else showSuggestions
+        val expanded = isExpanded && !isDefaulted(0x20)
+        val interactive = isInteractive && !isDefaulted(0x40)
+        val detailsShown = showDetails && !isDefaulted(0x80)
+        val selectable = isSelectable && !isDefaulted(0x100)
+        val highlighted = isHighlighted && !isDefaulted(0x200)
+        val suggestionsShown = showSuggestions && !isDefaulted(0x400)
         // The default width is 0, not false.
-        val width = if ((defaults and 0x1000) != 0) 0f else containerWidth
+        val width = if (isDefaulted(0x1000)) 0f else containerWidth
         // Each defaulted callback becomes a no-op that ignores its arguments.
-        val pillClicked: (Any?, Any?) -> Unit = if ((defaults and 0x4000) != 0) { _, _ -> } else onPillClicked
-        val decisionClicked: (Any?, Any?) -> Unit = if ((defaults and 0x8000) != 0) { _, _ -> } else onDecisionClicked
-        val memoryCardClicked: (Any?) -> Unit = if ((defaults and 0x10000) != 0) { _ -> } else onMemoryCardClicked
-        val suggestions: Set<Any?> = if ((defaults and 0x20000) != 0) emptySet() else followUpSuggestions
+        val pillClicked: (Any?, Any?) -> Unit = if (isDefaulted(0x4000)) { _, _ -> } else onPillClicked
+        val decisionClicked: (Any?, Any?) -> Unit = if (isDefaulted(0x8000)) { _, _ -> } else onDecisionClicked
+        val memoryCardClicked: (Any?) -> Unit = if (isDefaulted(0x10000)) { _ -> } else onMemoryCardClicked
+        val suggestions: Set<Any?> = if (isDefaulted(0x20000)) emptySet() else followUpSuggestions
         // Bit 0x40000 replaces no argument; it is passed on as a flag of its own.
-        val isDefaultEntry = (defaults and 0x40000) != 0
+        val isDefaultEntry = isDefaulted(0x40000)
         val itemContent = MessageItemLambda(
             isLatest,
             width,
